A cube's measure members can only accumulate. setMeasureMembers sounds like a replacement, but it keeps every earlier entry, so a cube that is reused for a different set of measures still claims the old aggregations. The only way to withdraw one is to rebuild its keys by hand and alter the live list.

Let callers make a given set of members the only ones, drop particular members, drop all of them, and ask whether every aggregation of a group of members is present. setMeasureMembers must go on adding, and the serialized form must stay the same.

The measure members live in the oddly named DIMENSION field, a list of AggregationKey entries. setMeasureMembers walks the given MeasureMember array, builds one key per aggregation type from that type and the member's mapping name, and adds the key if the list does not already hold an equal one. Nothing in that path takes an entry out. Despite the "set" in its name it is an accumulating add, and its own comment says that existing entries are never cleared.

The cube's metadata is better served. Dimensions and measures can be emptied through removeAllCubeMetaDatas, which clears exactly two namespaces, DIMENSION and MEASURE. The measure-member list is not one of those namespaces, so it survives that call. Someone who clears a cube and fills it again is therefore left with aggregation keys from its earlier use, and hasMeasureMember keeps answering true for them.

Take a cube whose list holds Sum of amt, Count of amt and Sum of qty. A caller who now wants only Sum of amt passes one member with that single type to setMeasureMembers. The key is already there, so nothing is added and the list still has three entries. With a replacing operation, the same argument leaves one entry, Sum of amt, and hasMeasureMember then returns false for the other two.

The obvious shortcut is to make setMeasureMembers clear the list first. I reject it, because callers may well call it several times to build up a cube, and that is its documented behaviour. Such callers would silently lose everything except their last batch. The replacing behaviour needs its own name, and replaceMeasureMembers says what it does. The comment on setMeasureMembers can stand as it is, since it remains true.

Another route is to leave it to callers, who can already reach the live list through getMeasureMembers. That works, but each caller has to know that one member expands to several keys and has to repeat the expansion. The rule belongs in one place inside the cube. I move the existing loop into a private collectAggregationKeys that takes the target list as an argument, so adding, replacing, removing and checking all expand members the same way.

Passing the target list also keeps setMeasureMembers exactly as it behaves now. It hands DIMENSION itself to the helper, so keys go in one by one, in the same order, with the same duplicate check. If a null member sits in the middle of the array, the keys before it are still added before the exception, as today. Collecting into a temporary list first would change that, and nobody asks for it.

For replacement I want the opposite. The keys go into a fresh list first, and only when that succeeds is DIMENSION cleared and refilled. A null array or a null member then throws while the cube still has its old entries, which is much kinder than a cube left empty halfway through. An empty array is a legitimate request for no members and gives an empty list.

Replacement works in place and does not assign a new list. The comment on getMeasureMembers promises the live list, so a caller may be holding it, and swapping the object would leave that caller with a stale one. readExternal does assign a new ArrayList, so there a list obtained earlier is cut off from the cube. I keep that as it is and state the difference in both comments. The price of working in place is that code iterating over the live list while members are withdrawn can hit a ConcurrentModificationException, as with any direct change to that list.

Removal matches by key equality and not by member identity. With the three entries above, passing an amt member that has Sum and Count leaves only Sum of qty, and passing it with Count alone leaves the two Sum entries. Two members that share both type and mapping name share a single key, so removing either withdraws it for both. The list records no owner for a key, so I document this and do not invent reference counting. removeMeasureMembers returns whether anything went away, which is simply what removeAll on the list reports.

hasMeasureMember answers for one key only, so checking a member with several types again means building keys outside the cube. hasMeasureMembers takes the same array as the other operations and returns true only if every expanded key is present. For a list holding Sum of amt, a member asking for Sum and Count of amt gives false. An empty array gives true, because nothing is missing. I keep the single-key method untouched next to it.

Metadata removal stays separate from member removal. Making removeAllCubeMetaDatas clear the list as well would alter what current callers get, so I add a comment there pointing to removeAllMeasureMembers. The serialized form needs nothing new either: the entries are still AggregationKey objects in the same list, and only the number of them can shrink. Existing code creates cubes with new CubeImpl("") and often holds them as JCube; that keeps compiling. The new operations exist on CubeImpl only, so code with a JCube variable needs a CubeImpl reference to use them. Widening the interface could break other implementations, and I leave that aside.

A test should pin that calling setMeasureMembers twice still accumulates without duplicates, and that replacement leaves only the new keys in the order given. It should check that a list fetched from getMeasureMembers before a replacement shows the new content afterwards, and that a replacement failing on a null member leaves the old entries alone. For removal it should cover a partial match on types, the false result when nothing matches, and the shared-key case. A last check should confirm that removeAllCubeMetaDatas leaves the members in place while removeAllMeasureMembers empties them.

@@ -39,7 +39,8 @@
     private static final String CUBE = CubeImpl.class.getSimpleName();
 
     /**
-     * Holds AggregationKey entries, not dimensions. It is filled by setMeasureMembers and replaced
+     * Holds AggregationKey entries, not dimensions. It is filled by setMeasureMembers, changed in
+     * place by the methods that replace or remove measure members, and exchanged for a new list
      * by readExternal.
      */
     private List DIMENSION = new ArrayList();
@@ -105,6 +106,10 @@
 
     }
 
+    /**
+     * Removes all dimensions and measures. The measure members are kept; removeAllMeasureMembers
+     * clears those.
+     */
     public void removeAllCubeMetaDatas() throws DSException {
 
         super.removeAllContentElementsInTypedNameSpace( DataSchemaObjectType.DIMENSION );
@@ -344,6 +349,8 @@
 
     /**
      * Returns the live list, so caller changes alter this cube and what writeExternal writes.
+     * Replacing or removing measure members works on this same list; only readExternal exchanges
+     * it for another one.
      */
     public List getMeasureMembers() throws DSException {
 
@@ -358,14 +365,75 @@
      * AggregationKey equality, and existing entries are never cleared.
      */
     public void setMeasureMembers( MeasureMember[] pMembers ) throws DSException {
+
+        collectAggregationKeys( pMembers, DIMENSION );
+
+    }
+
+
+    /**
+     * Expands the members into one key per aggregation type and adds each key to pKeys, unless
+     * pKeys already holds an equal one.
+     */
+    private void collectAggregationKeys( MeasureMember[] pMembers, List pKeys ) throws DSException {
         AggregationKey tagKey;
         for ( int i = 0; i < pMembers.length; i++ ) {
             for ( int j = 0; j < pMembers[ i ].getAggregationType().length; j++ ) {
                 tagKey = new AggregationKey( pMembers[ i ].getAggregationType()[ j ], pMembers[ i ].getMappingName() );
-                if ( DIMENSION.contains( tagKey ) == false )
-                    DIMENSION.add( tagKey );
+                if ( pKeys.contains( tagKey ) == false )
+                    pKeys.add( tagKey );
             }
         }
+
+    }
+
+
+    /**
+     * Makes the given members the only measure members of this cube. An empty array leaves none.
+     */
+    public void replaceMeasureMembers( MeasureMember[] pMembers ) throws DSException {
+
+        // All keys are built before the list is touched, so a failure keeps the old entries.
+        List keys = new ArrayList();
+        collectAggregationKeys( pMembers, keys );
+        DIMENSION.clear();
+        DIMENSION.addAll( keys );
+
+    }
+
+
+    /**
+     * Removes the key of every aggregation type of each given member. Keys are matched by
+     * equality, so a key shared by two members is gone for both.
+     *
+     * @return true: at least one key was removed
+     *         false: this cube had none of the keys
+     */
+    public boolean removeMeasureMembers( MeasureMember[] pMembers ) throws DSException {
+
+        List keys = new ArrayList();
+        collectAggregationKeys( pMembers, keys );
+        return DIMENSION.removeAll( keys );
+
+    }
+
+
+    public void removeAllMeasureMembers() throws DSException {
+
+        DIMENSION.clear();
+
+    }
+
+
+    /**
+     * Indicates whether this cube has every aggregation type of all the given members. An empty
+     * array returns <code>true</code>.
+     */
+    public boolean hasMeasureMembers( MeasureMember[] pMembers ) throws DSException {
+
+        List keys = new ArrayList();
+        collectAggregationKeys( pMembers, keys );
+        return DIMENSION.containsAll( keys );
 
     }
 
@@ -432,7 +500,9 @@
 
         length = in.readInt();
 
-        // Replaces any existing measure-member list instead of appending to it.
+        // Replaces any existing measure-member list instead of appending to it. Unlike
+        // replaceMeasureMembers this assigns a new list, so one that getMeasureMembers returned
+        // earlier no longer belongs to this cube.
         DIMENSION = new ArrayList( length );
         for ( i = 0; i < length; i++ ) {
             AggregationKey k = ( AggregationKey ) in.readObject();
